The parser turns a response into nested maps and lists, but every accessor only looks at the top level. To read a value such as the id of the second item under "result", a caller has to fetch the top-level value, cast it to a map, look up the list, cast again, index it and cast again. One wrong assumption about the shape throws an exception. Callers should be able to name a nested value by a dotted path with bracketed array indexes, for example result.items[1].id. They should be able to read it, test whether it exists, and get it back as JSON text. Missing steps should be handled quietly.

The class builds a tree: parseJSON2Map turns each JSON object into a HashMap, parseArray2Map turns each array into an ArrayList, and everything else is stored as org.json hands it over. That tree lives in the private map field. The public surface, however, is flat. getAttr and hasAttr look a key up in map, setAttr and removeAttr edit it, and getJsonStr re-serialises map.get(key) with Gson. Nothing reaches below the first level.

So any caller that wants a nested value has to know the internal representation: that objects become Map and arrays become List. It then has to cast its way down by hand. Each step can go wrong. The key may be absent, the value may be an array where an object was expected, or the index may be out of range. Each of these turns into a ClassCastException, an IndexOutOfBoundsException or a NullPointerException at the call site. The responses this class handles probably nest their payload under keys like "result", since getJsonStr("result") is already used to pull such a block out as text. That makes this a common need rather than a corner case.

What I want is a small path syntax over the tree that already exists. Segments are separated by dots, and a segment may carry one or more bracketed indexes, so result.items[1].id or matrix[0][2] both work. I'll add three public methods that mirror the existing flat ones. getAttrAt returns the value or null, hasAttrAt says whether the path leads somewhere, and getJsonStrAt gives the Gson text of whatever getAttrAt returns. The existing methods stay exactly as they are. Callers that read "success", "message", "respCode" or "respMsg" with getAttr keep their current behaviour and casts.

I considered making getAttr itself path-aware instead of adding siblings. That would change results for any top-level key that happens to contain a dot or a bracket, which the flat lookup handles fine today. Keeping the two apart means the new syntax is opt-in. I also considered returning Java null from the walk itself to signal "not found". A JSON null, though, is stored as the JSONObject.NULL sentinel, and a real value could in principle be Java null after setAttr(key, null). A private MISSING marker object lets the walk tell "absent" apart from "present but null". That is what hasAttrAt needs. getAttrAt then maps MISSING to null to stay consistent with getAttr.

The walk lives in one private method, resolvePath, starting from map. For each dot-separated segment it takes the part before the first '[' as a key. If that key is non-empty, the current node must be a Map that contains it, otherwise the result is MISSING. An empty key is only allowed when the segment begins with a bracket, as in a path like result.items.[0]; a plain empty segment from "a..b" or a trailing dot is MISSING. Then it consumes bracket groups. Each needs a closing ']', the current node must be a List, and the text between must parse as an int within 0 and size minus one. After a closing bracket the segment must either end or continue straight into another '['. Anything else, like "items[0]x", is rejected rather than silently ignored.

I split with split("\\.", -1) so that trailing empty segments are kept and rejected, instead of being dropped. Without the -1, "result." would quietly resolve to "result". A null or empty path is MISSING as well.

An example with the response {"success":"true","result":{"user":{"name":"li"},"items":[{"id":7},{"id":8}]}} shows the difference. Today getAttr("result") returns a HashMap, and reaching 8 takes three casts and three lookups. With the new methods, getAttrAt("result.items[1].id") returns the Integer 8. getJsonStrAt("result.user") returns {"name":"li"}, and hasAttrAt("result.user.name") is true. getAttrAt("result.items[5].id") returns null and hasAttrAt on the same path is false. The walk stops at the out-of-range index without throwing. getAttrAt("success.x") is also null, because "true" is a String and not a Map, so the walk does not go into it.

For a document like {"a":null}, hasAttrAt("a") is true and getAttrAt("a") returns JSONObject.NULL, just as getAttr("a") does. The sentinel comment in parseJSON2Map already explains that. getJsonStrAt on a missing path passes null to Gson, which writes the text null, the same as getJsonStr does for a missing key. I keep that symmetry on purpose rather than inventing a different signal.

A single-segment path such as "message" resolves to the same thing as getAttr("message"). The exception is a top-level key that itself contains '.' or '['; such keys cannot be addressed through the path methods. I'll state that in the doc comment. Since the old methods remain, those keys are still reachable. I do not add escaping. None of the keys this class appears to be used with need it, and an escape syntax would complicate every path for a case that does not arise.

Nothing in the parsing changes, and setAttr and removeAttr remain top-level only. Path-based editing would be a separate decision about creating intermediate maps and lists, and this need is about reading. Like the other accessors, the new methods rely on map having been built by the JSON constructor. The no-argument constructor still leaves it null, and I leave that as it is. The comment at the top of the file gains a sentence describing the path syntax, so it stays an accurate summary of what the class offers.

The casts inside resolvePath use Map<?, ?> and List<?>, so they add no unchecked warnings beyond the one the constructor already has. Both interfaces are already imported, and Gson is already in use, so no new imports are needed.

A test should pin down several cases. A nested path through objects and arrays returns the leaf value with its org.json type, for instance the Integer 8 above. Consecutive indexes like m[0][1] work on nested arrays. An out-of-range, negative or non-numeric index gives null from getAttrAt and false from hasAttrAt. An index applied to a map, or a key applied to a list or a scalar, is MISSING. Empty segments, a trailing dot and junk after a closing bracket are rejected. A JSON null reports present through hasAttrAt while getAttrAt returns JSONObject.NULL. getJsonStrAt of a sub-object round-trips through Gson to the expected text. Finally, the existing getAttr and getJsonStr results stay unchanged for the same document.

@@ -2,7 +2,9 @@
  * Turns a JSON object string into nested Java collections with org.json, then answers lookups,
  * edits and Gson re-serialisation of single values from the result. parseJSON2Map and
  * parseArray2Map call each other: objects become HashMaps, arrays become ArrayLists, and any other
- * value is kept as org.json returns it.
+ * value is kept as org.json returns it. Besides the top-level accessors, values further down can be
+ * read by a path of keys joined with dots, with bracketed indexes for arrays, such as
+ * result.items[1].id; a step that does not exist makes the whole path missing instead of throwing.
  */
 package cn.com.evsaria.obh.entity.server;
 
@@ -22,6 +24,10 @@
 public class JsonParse implements Serializable{
 	private static final long serialVersionUID = -8674577974621388817L;
 	private Map<String,Object> map;
+	/**
+	 * Marks a path that leads nowhere, so that it can be told apart from a value that is null.
+	 */
+	private static final Object MISSING = new Object();
 	
 	/**
 	 * Throws JSONException unless the text is a JSON object; a top-level array is rejected because
@@ -42,6 +48,15 @@
 		// A missing key gives null here, which Gson writes as the text null.
 		String result = gson.toJson(obj);
 		return result;
+	}
+	
+	/**
+	 * Like getJsonStr, but for the value at a path; a missing path is written as the text null.
+	 */
+	public String getJsonStrAt(String path){
+		Object obj = getAttrAt(path);
+		Gson gson=new Gson();
+		return gson.toJson(obj);
 	}
 	
 	private Object parseArray2Map(String jsonStr) throws JSONException {
@@ -86,6 +101,62 @@
         return map;
     }
     
+	/**
+	 * Walks the parsed tree along a path such as result.items[1].id and returns MISSING as soon as a
+	 * key is absent, a node has the wrong kind, or an index is malformed or out of range. Keys that
+	 * themselves contain '.' or '[' can only be reached through the top-level accessors.
+	 */
+	private Object resolvePath(String path){
+		if (path == null || path.length() == 0) {
+			return MISSING;
+		}
+		Object current = map;
+		String[] segments = path.split("\\.", -1);
+		for (int s = 0; s < segments.length; s++) {
+			String segment = segments[s];
+			int bracket = segment.indexOf('[');
+			String key = bracket < 0 ? segment : segment.substring(0, bracket);
+			if (key.length() > 0) {
+				if (!(current instanceof Map)) {
+					return MISSING;
+				}
+				Map<?, ?> node = (Map<?, ?>) current;
+				if (!node.containsKey(key)) {
+					return MISSING;
+				}
+				current = node.get(key);
+			} else if (bracket < 0) {
+				return MISSING;
+			}
+			while (bracket >= 0) {
+				int close = segment.indexOf(']', bracket);
+				if (close < 0 || !(current instanceof List)) {
+					return MISSING;
+				}
+				int index;
+				try {
+					index = Integer.parseInt(segment.substring(bracket + 1, close));
+				} catch (NumberFormatException e) {
+					return MISSING;
+				}
+				List<?> items = (List<?>) current;
+				if (index < 0 || index >= items.size()) {
+					return MISSING;
+				}
+				current = items.get(index);
+				int next = close + 1;
+				if (next == segment.length()) {
+					break;
+				}
+				if (segment.charAt(next) != '[') {
+					return MISSING;
+				}
+				bracket = next;
+			}
+		}
+		return current;
+	}
+    
 	public Object getAttr(String key){
 		if (this.map.containsKey(key)) {
 			return map.get(key);
@@ -94,8 +165,23 @@
 		}
 	}
 	
+	/**
+	 * Like getAttr, but for the value at a path; returns null when any step of the path is missing.
+	 */
+	public Object getAttrAt(String path){
+		Object value = resolvePath(path);
+		return value == MISSING ? null : value;
+	}
+	
 	public boolean hasAttr(String key){
 		return map.containsKey(key);
+	}
+	
+	/**
+	 * True when every step of the path exists, even if the value there is a JSON null.
+	 */
+	public boolean hasAttrAt(String path){
+		return resolvePath(path) != MISSING;
 	}
 	
 	public void setAttr(String key, String val){
